The DASH, SmoothStreaming and HLS branches of the row binding each spell out the same stream-key rule by hand. The rule is: use the media item's own keys if it has any, otherwise the factory's defaults. The SmoothStreaming and HLS branches also repeat the same step that rebuilds the item with those keys. One copy is written with its test reversed, so it is hard to tell whether the three agree. Each rule should be written once and shared by the branches that use it. Which source gets built, and with what, must stay exactly as it is.

When executeBindings builds a media source, three of its branches make the same two decisions. First each picks a stream-key list. The DASH and HLS branches test whether mediaItem.b.e is empty and fall back to factory.i. The SmoothStreaming branch tests the negation and falls back to factory.h. Then the SmoothStreaming and HLS branches rebuild the item through mediaItem.a(), itemBuilder.b(streamKeys) and itemBuilder.a(). They do this only when the item carried no keys of its own and the chosen list is not empty. The comment in the SmoothStreaming branch admits that its selection is the DASH rule "written with the test reversed". A reader has to check that by hand, and so does anyone who later touches one copy and not the others.

The selection is a pure function of two inputs: the media item and the factory's default list. I will move it into a private static helper, selectStreamKeys. It returns mediaItem.b.e when that list is non-empty and the factory list otherwise. Each branch then states its choice in one line and passes the field it has always used: factory.i for DASH and HLS, factory.h for SmoothStreaming. Every branch calls Objects.requireNonNull(mediaItem.b) before it reaches the selection, so the helper can read mediaItem.b.e directly, the same way the inline code does now. I will note that precondition on the helper.

The rebuild step gets a second helper, applyStreamKeys. It returns the item unchanged unless its own key list is empty and the chosen keys are not. In that case it returns the item rebuilt with those keys. The inline condition tests properties.e, where properties is mediaItem.b taken just above, so testing mediaItem.b.e inside the helper reads the same list. The locals properties and propertiesExtra stay where they are in both branches. I am only replacing the if block that follows them.

I am deliberately leaving the DASH rebuild inline. There, needsStreamKeys is combined with needsOffset, which copies factory.f into itemBuilder.w, so one builder can receive both changes before a single itemBuilder.a(). Calling applyStreamKeys first and then building again for the offset would rebuild the item twice when both conditions hold. It would also split one step into two. DASH shares only the selection helper.

The type of each list stays the same. The DASH and SmoothStreaming branches already hold the result in a raw List. The HLS branch declares List<r4.c_2>, and assigning the raw result to it compiles as an unchecked conversion. Afterwards streamKeys is passed to y4.c_2 and to the helper exactly as before. The parser wrapping also stays in each branch: new r4.b_2<>(parser, streamKeys) for DASH and SmoothStreaming, new y4.c_2(parserFactory, streamKeys) for HLS. Those steps use different types, so a shared helper would buy nothing.

Two examples. Take an item built by k0_2.b(videoUri), which probably carries no keys of its own, in the HLS branch with factory.i empty. Today the else is skipped, streamKeys is factory.i, the parser factory is not wrapped, and the rebuild condition is false because the list is empty. With the helpers, selectStreamKeys returns factory.i and applyStreamKeys returns the same mediaItem object, so nothing differs. Now take the SmoothStreaming branch with an item whose b.e holds one key. Today the non-empty test picks b.e, the parser is wrapped, and the rebuild is skipped because properties.e is not empty. With the helpers, selectStreamKeys returns b.e, the parser is wrapped the same way, and applyStreamKeys returns the item untouched.

The comments need care. The DASH comment saying item keys take precedence still holds, so it moves above the one-line call. The SmoothStreaming comment about the reversed test no longer describes anything, so it shrinks to the part that is still true: the choice matches DASH, and there is no offset step. Nothing in the data-binding surface changes, so the adapter that calls setItem, setPosition and setCallback is unaffected.

A test should pin down selectStreamKeys with four combinations: item keys empty or not, and factory keys empty or not. The item list must win whenever it is non-empty. applyStreamKeys should return the identical instance in three of those cases. It should return a rebuilt item carrying the chosen keys only when the item had none and the chosen list has some. For DASH, one case with both the key and offset conditions true should confirm that the result is still one rebuilt item with both applied.

@@ -119,6 +119,28 @@
                                         View view) {
         // 15 is the slot count, indexes 0 to 14 used by the constructor casts.
         return mapBindings(bindingComponent, view, 15, null, viewIndexes);
+    }
+
+    /**
+     * Stream keys on the media item take precedence; the factory's list is used only when the item
+     * carries none. The caller has already checked that mediaItem.b is non-null.
+     */
+    private static List selectStreamKeys(k0_2 mediaItem, List factoryKeys) {
+        List itemKeys = mediaItem.b.e;
+        return itemKeys.isEmpty() ? factoryKeys : itemKeys;
+    }
+
+    /**
+     * Rebuilds the item with the chosen keys only when it has none of its own and the chosen list
+     * is not empty; otherwise the same item is returned.
+     */
+    private static k0_2 applyStreamKeys(k0_2 mediaItem, List streamKeys) {
+        if (mediaItem.b.e.isEmpty() && !streamKeys.isEmpty()) {
+            k0_2.c_2 itemBuilder = mediaItem.a();
+            itemBuilder.b(streamKeys);
+            return itemBuilder.a();
+        }
+        return mediaItem;
     }
 
     @Override
@@ -233,14 +255,9 @@
                 if (parser == null) {
                     parser = new w4.d_2();
                 }
-                List streamKeys;
                 // Stream keys on the media item take precedence. factory.i is used only when the
                 // item carries none.
-                if (mediaItem.b.e.isEmpty()) {
-                    streamKeys = factory.i;
-                } else {
-                    streamKeys = mediaItem.b.e;
-                }
+                List streamKeys = selectStreamKeys(mediaItem, factory.i);
                 // The parser is wrapped with the keys only when there are keys to apply; an empty
                 // list keeps the plain parser.
                 f0_2.a_2 filteredParser = !streamKeys.isEmpty() ? new r4.b_2<>(parser, streamKeys) : parser;
@@ -282,22 +299,12 @@
                 if (parser == null) {
                     parser = new z4.b_2();
                 }
-                List streamKeys;
-                // Same key choice as the DASH branch, written with the test reversed. There is no
-                // offset step here.
-                if (!mediaItem.b.e.isEmpty()) {
-                    streamKeys = mediaItem.b.e;
-                } else {
-                    streamKeys = factory.h;
-                }
+                // Same key choice as the DASH branch. There is no offset step here.
+                List streamKeys = selectStreamKeys(mediaItem, factory.h);
                 f0_2.a_2 filteredParser = !streamKeys.isEmpty() ? new r4.b_2<>(parser, streamKeys) : parser;
                 k0_2.g_2 properties = mediaItem.b;
                 Object propertiesExtra = properties.h;
-                if (properties.e.isEmpty() && !streamKeys.isEmpty()) {
-                    k0_2.c_2 itemBuilder = mediaItem.a();
-                    itemBuilder.b(streamKeys);
-                    mediaItem = itemBuilder.a();
-                }
+                mediaItem = applyStreamKeys(mediaItem, streamKeys);
                 m5.j_2.a_2 manifestDataFactory = factory.b;
                 com.google.android.exoplayer2.source.smoothstreaming.b_2.a_2 chunkSourceFactory = factory.a;
                 CompositeSequenceableLoaderFactory loaderFactory = factory.c;
@@ -314,22 +321,13 @@
                 k0_2 mediaItem = k0_2.b(videoUri);
                 Objects.requireNonNull(mediaItem.b);
                 h_2 parserFactory = factory.c;
-                List<r4.c_2> streamKeys;
-                if (mediaItem.b.e.isEmpty()) {
-                    streamKeys = factory.i;
-                } else {
-                    streamKeys = mediaItem.b.e;
-                }
+                List<r4.c_2> streamKeys = selectStreamKeys(mediaItem, factory.i);
                 if (!streamKeys.isEmpty()) {
                     parserFactory = new y4.c_2(parserFactory, streamKeys);
                 }
                 k0_2.g_2 properties = mediaItem.b;
                 Object propertiesExtra = properties.h;
-                if (properties.e.isEmpty() && !streamKeys.isEmpty()) {
-                    k0_2.c_2 itemBuilder = mediaItem.a();
-                    itemBuilder.b(streamKeys);
-                    mediaItem = itemBuilder.a();
-                }
+                mediaItem = applyStreamKeys(mediaItem, streamKeys);
                 x4.e_2 hlsDataFactory = factory.a;
                 f_2 extractorFactory = factory.b;
                 CompositeSequenceableLoaderFactory loaderFactory = factory.e;
